The popular guide block on the guide detail screen shows a full row for every recommended guide, however many there are. A long list takes over the page and pushes away whatever comes after it. When there are more than three guides, show only the first three and put a tappable "查看更多" line under them. Tapping it reveals the rest in the same order and turns the line into "收起", which folds them away again. Report these taps to analytics like row taps. New data always starts folded. Lists of up to three guides must look as they do now.

Today setDate empties popGuideListContainer, walks the list, and adds one assembled row per guide at the current child count. Nothing in that loop limits how many rows end up visible. The height of the block is therefore decided entirely by how many guides the data holds, and the reader has no way to shrink it.

This is a recommendation block, so it is secondary content. ClinicalGuideInfoActivity creates a PopularGuideView and hands it guideInfoList through setDate, and nothing in that call trims the list. The activity could cut the list itself, but then the remaining guides would be unreachable. The view is the right owner, because only it can hide rows and bring them back.

I want a short list by default with a control to open it. Three rows is a judgement call: enough to be useful, small enough to stay compact. I keep it in one named constant so that it is easy to change. The two labels sit next to it as constants, in Chinese. String resources would be the tidier home for them, but that means touching other files, and this change can stay inside the view.

There are two obvious ways to do the folding. One is to build only the first three rows and create the others on the first tap. The other is to build all rows as now and switch the visibility of the later ones. The first saves some inflation, but it must remember the data and track whether the rest has been built. The second keeps the present loop and makes opening and closing the same cheap operation, so I take it. The cost of building every row is what the view already pays.

For the bookkeeping I keep a list called extraRows holding the rows past the limit. The alternative is to loop over container indexes, but the toggle will live in the same container, and every index loop would then have to remember to skip the last child. With extraRows, the toggle code touches only rows that fold. The loop decides membership by asking for the child count before adding the row: the container has just been emptied and the toggle is added only after the loop, so that count equals the number of rows already placed.

The toggle is a plain TextView built once in initView and added again whenever it is needed. Reusing it is safe because removeAllViews detaches it together with the old rows, so it has no parent when setDate adds it back. I add it without explicit layout parameters so that the container supplies its defaults. Its text is centred, with twelve dp of vertical padding scaled by the display density, which gives a reasonable touch area. Colour and text size come from the theme, and how that sits beside the row layout should be checked on a device.

Take five guides, A to E. Under the present lines the container ends with five children, all visible. Under the new ones A, B and C are added at counts 0, 1 and 2 and stay visible, while D and E arrive at counts 3 and 4 and go into extraRows. The container then has six children: three visible rows, two rows set to GONE, and the toggle reading "查看更多". A tap makes D and E visible between C and the toggle, whose text becomes "收起"; a second tap restores the folded state.

Now take exactly three guides. The counts seen in the loop are 0, 1 and 2, none of which reaches the limit, so extraRows stays empty and the toggle is never added. The container holds the same three visible rows as before. A list of four is the smallest that folds, with a single row behind the toggle. That trades one row for one line of text, which gains little, but a special case for it would make the rule harder to explain.

Repeated calls need care, since the existing comment promises that rows are replaced and not appended. extraRows has to be cleared along with the container, otherwise it would hold on to detached rows from the previous list. setDate also ends by folding, so a list opened by the reader does not leave the next one open. If five opened guides are followed by two, the result is two rows and no toggle; the label is still set on the detached TextView, which does no harm.

Hiding an empty block remains setDate's job, as the header comment describes, and the folding code plays no part in it. A row tap ends by calling SensorsDataAutoTrackHelper.trackViewOnClick, so the toggle's listener does the same after switching state. That means analytics will receive a new kind of click, which whoever reads those reports should know about. Since the label has already changed by then, a report that includes the view's text would probably carry the new label.

The signature of setDate does not change, so the activity's call compiles and behaves as before apart from the folding. The open state lives only in the view object. If the screen is recreated the block probably starts folded again, which seems acceptable for a recommendation list. Folding shrinks the content, so I would also check by hand that the surrounding page settles sensibly when the reader has scrolled down to the toggle. The header comment and the one on the context field need new wording, because both describe what the view builds.

Tests should pin the boundary first: three guides give three visible rows and no extra child, four give three visible rows, one hidden and the toggle last. Then a tap must show every row in list order with "收起", and another must hide the later ones with "查看更多". A final case should call setDate with a long list, open it, and call setDate again with another long list, expecting a folded block with no leftover rows. Any existing check that counts container children for more than three guides would need to allow for the toggle.

@@ -2,12 +2,14 @@
  * Shows a list of recommended popular guides. setDate hides the view for a null or empty list;
  * otherwise it rebuilds the inner container with one inflated row per guide, in list order. Each
  * row shows the name, organisation and creation time, and opens the guide detail screen when
- * tapped.
+ * tapped. A long list starts folded to its first rows, with a toggle line below them that shows
+ * and hides the rest.
  */
 package com.obleren.epocket.features.guide.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,15 +20,33 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obleren.epocket.features.guide.model.PopularGuideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An view to show recommend popular guide
  */
 public class PopularGuideView extends RelativeLayout {
+    /**
+     * Number of rows shown while the list is folded. A list no longer than this has no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private LinearLayout popGuideListContainer;
     /**
-     * Kept from the constructor for inflating rows and starting the detail screen.
+     * Built once; added below the rows only when there are rows to fold.
+     */
+    private TextView toggleView;
+    /**
+     * Rows past the folded limit, in list order. Only these change visibility.
+     */
+    private final List<View> extraRows = new ArrayList<>();
+    private boolean expanded;
+    /**
+     * Kept from the constructor for building rows and the toggle and starting the detail screen.
      */
     private Context context;
 
@@ -50,6 +70,7 @@
         // below searches the inflated content.
         View view = LayoutInflater.from(context).inflate(R.layout.guide_detail_popular_guid_list, this);
         popGuideListContainer = view.findViewById(R.id.popular_guide_list);
+        toggleView = assembleToggleView();
     }
 
     /**
@@ -66,11 +87,32 @@
         // Old rows are dropped first, so repeated calls replace the rows rather than append to
         // them.
         popGuideListContainer.removeAllViews();
+        extraRows.clear();
         for (final PopularGuideInfo popularGuideInfo : popularGuideInfos) {
             View popularItemView = assembleItemView(popularGuideInfo);
+            // The toggle is not in the container yet, so the child count is the row count.
+            if (popGuideListContainer.getChildCount() >= COLLAPSED_ROW_COUNT) {
+                extraRows.add(popularItemView);
+            }
             // Inserting at the current child count appends, which keeps rows in list order.
             popGuideListContainer.addView(popularItemView, popGuideListContainer.getChildCount());
         }
+        if (!extraRows.isEmpty()) {
+            popGuideListContainer.addView(toggleView);
+        }
+        // New data always starts folded, even if the previous list was open.
+        setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the rows past the folded limit and labels the toggle to match.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        for (View row : extraRows) {
+            row.setVisibility(expand ? VISIBLE : GONE);
+        }
+        toggleView.setText(expand ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     /**
@@ -100,5 +142,23 @@
         return view;
     }
 
+    /**
+     * Builds the line below the rows that unfolds and folds the list.
+     */
+    private TextView assembleToggleView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return textView;
+    }
+
 
 }
